CategoryContentActivity keeps the state of each category screen in its companion, so all instances share it. If one category screen is opened on top of another and then closed, tableName still names the closed category while the user looks at the first one. The choice between one page and two is also made separately for the pager, the tab views and the initial tab selection, so these can drift apart. Each screen should own its category and its pages, decided once, and tableName should follow the screen the user returns to. Titles, icons, tab order and tab colours must stay as they are.

The companion of CategoryContentActivity holds three mutable values: FtAdapter, CategoryName and ArCategoryName. They describe one particular screen, yet every instance of the activity writes to the same copies. onCreate overwrites both names from the intent extras, and nothing ever puts an earlier value back. That works while only one category screen exists, but it breaks the link between a screen and its data as soon as there are two.

A concrete sequence shows the problem. A screen for "ar9am" is created, so CategoryName is "ar9am". A second screen for "malabis" is then created on top of it, and CategoryName becomes "malabis". When the user closes the second screen, the first one normally comes back without a new onCreate. tableName therefore still returns "malabis" while the "ar9am" screen is showing.

Two separate places in the program, MainActivity and CategoriesAdapter, build an Intent for this activity, so I do not want to rely on there being only one instance. Code that reads tableName probably uses it to choose what to load, in which case a stale name would mean the wrong content. That consumer still has to be checked, but the getter is wrong in this sequence whatever the consumer does.

The adapter has a related flaw. onDestroy sets FtAdapter to null, and Android may destroy a finished activity after the next one has been created. In that order the old screen clears the reference that the new screen has just stored. The pager has already been given the adapter, so nothing visible breaks, but the cleanup acts on another screen's object. Only setUpFragmentAndPager needs the adapter, so a local variable is enough there, and the onDestroy override has nothing left to do.

The second need concerns the pages. CategoriesWithoutExamples.contains(CategoryName) is evaluated when fragments are added, again when custom tab views are set, and a third time when tabs are selected. The last two spell out indices 0 and 1 by hand. If one of these checks changed without the others, a page could end up without its custom tab view, and the safe call on getTabAt would hide the reverse mistake.

I want to decide this once, as an ordered list of pages. Each entry carries the title handed to the adapter, the title displayed in the tab and the icon resource id. The two titles must remain separate fields, because the examples page passes "الامثلة" to addFragment while its tab displays "أمثلة". Merging them would silently change one of the two texts. For the main page, both titles are the Arabic category name.

With that list, the three branches become three loops. The adapter gets one addFragment call per entry, always with the same category name as today. Each tab gets the view built from the entry at its own index. The two getters that inflate nearly identical tab views, tabView and exampleView, reduce to one function that takes a page, since they differ only in text and icon.

Take "ar9am" first. It is in CategoriesWithoutExamples, so today it gets one addFragment call and one custom view at index 0. Its icon is looked up as the drawable "ic_ar9am", because the name is not in mipList. Under the new code the list holds a single page with the same icon lookup and the Arabic name in both title fields, so the pager and the tab come out identical.

Now take "malabis". It is not in CategoriesWithoutExamples, so it has two pages, and mipList sends its main icon to the mipmap "ic_malabis". The second tab uses the drawable "ic_exemple". The new list holds exactly these two entries in this order. A missing CategoryName extra behaves as before too: contains(null) is false, so the null name still produces two pages, and the icon name is still built from the null value.

The initial selection needs care, because it is what triggers the tab colouring. Today a two-tab screen selects index 1 and then index 0, so the listener sees both tabs change. A one-tab screen selects only index 0, which reaches the empty onTabReselected and keeps the inflated colours. Walking the page indices in reverse gives the same calls: 1 then 0 for two pages, and just 0 for one. I prefer this to painting the tabs directly, which would also recolour the single tab and go beyond what is needed.

For the category name, each instance keeps its own copy and the companion holds only the one being shown. I still set the shared value in onCreate, before the pager is set up, because fragments may read tableName while they are being created. Setting it again in onStart covers the return to an earlier screen. I do this before super.onStart(), since fragments are started inside that call and should already find the right name. In the sequence above, tableName goes back to "ar9am" when the first screen restarts.

An alternative would be to drop tableName and pass the category to its readers some other way. That is cleaner in principle, but it would force changes in code that depends on the getter, so I keep its name, type and null value before the first onCreate. Clearing the shared name in onDestroy would not help either: the order of lifecycle calls could wipe the name of the screen that has just appeared, and the last name staying available after a screen closes is existing behaviour.

There is one consequence to keep in mind. When the upper screen is closing, the lower one usually starts before the upper one is stopped and destroyed. Teardown code of the upper screen that reads tableName would then get the lower screen's category. I accept that, because the getter is meant to follow what the user sees, but any reader that runs during teardown should be checked. The failure path of setUpFragmentAndPager is unaffected: an exception is still printed, and the later getTabAt calls remain safe calls.

A test should pin down three things. For "ar9am" there should be one tab, and for "malabis" two, with the tab texts and the first tab selected. An intent without a category name should still give two tabs. Finally, opening "ar9am", then "malabis", then finishing the second screen should leave tableName equal to "ar9am", which is the one result that differs from today.

@@ -1,10 +1,10 @@
 /*
  * Shows one category as a tabbed pager. It reads the category's internal name and Arabic name from
- * the intent into companion fields, then builds a FragmentsAdapter. Categories listed in
+ * the intent into its own fields, then lists the pages of the category. Categories listed in
  * CategoriesWithoutExamples get one page; all others also get an examples page. The TabLayout is
  * linked to the ViewPager, and each tab is then given a custom icon-and-title view. A selection
- * listener recolors the tabs. The companion fields are shared by every instance, and other code
- * reads the category name through tableName; onDestroy clears only the adapter.
+ * listener recolors the tabs. Only the name of the category shown last is shared by every
+ * instance, and other code reads it through tableName.
  */
 package com.pririno.italian
 
@@ -25,6 +25,18 @@
 class CategoryContentActivity : AppCompatActivity() {
     private var binding: ActivityCategoryContentBinding?=null
     private var toolBar: MainToolbarBinding?=null
+    private var categoryName: String?=null
+    private var arCategoryName: String?=null
+
+    /**
+     * The pages of this category in tab order; a page and its tab have the same index.
+     */
+    private var pages: List<CategoryPage> = emptyList()
+
+    /**
+     * pageTitle goes to the adapter and tabTitle is shown in the tab; they differ for the examples.
+     */
+    private class CategoryPage(val pageTitle: String?, val tabTitle: String?, val iconId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +46,11 @@
         MobileAds.initialize(this)
         // A missing extra stores null; contains(null) on the list is false, so a null name takes
         // the two-tab path.
-        CategoryName = intent?.extras?.getString("CategoryName")
-
-        ArCategoryName = intent?.extras?.getString("ArCategoryName")
+        categoryName = intent?.extras?.getString("CategoryName")
+        arCategoryName = intent?.extras?.getString("ArCategoryName")
+        // Fragments may read tableName while they are created, so it is set before the pager.
+        shownCategoryName = categoryName
+        pages = buildPages()
 
         // The toolbar is looked up in the binding root itself; if it is missing, onCreate returns
         // before the pager and tabs are set up.
@@ -49,12 +63,9 @@
         supportActionBar?.setHomeButtonEnabled(true)
         setUpFragmentAndPager()
         // setUpFragmentAndPager must run first, because setupWithViewPager creates the tabs that
-        // getTabAt reads. Index 1 exists only when the examples fragment was added.
-        if (CategoriesWithoutExamples.contains(CategoryName)) {
-            binding?.ContentTabLayout!!.getTabAt(0)?.setCustomView(tabView)
-        } else {
-            binding?.ContentTabLayout!!.getTabAt(0)?.setCustomView(tabView)
-            binding?.ContentTabLayout!!.getTabAt(1)?.setCustomView(exampleView)
+        // getTabAt reads.
+        pages.forEachIndexed { index, page ->
+            binding?.ContentTabLayout!!.getTabAt(index)?.setCustomView(createTabView(page))
         }
         // The listener is registered before the select calls below so that those selections reach
         // it and apply the colors.
@@ -93,42 +104,34 @@
             }
         })
 
-        if (CategoriesWithoutExamples.contains(CategoryName)) {
-            // Tab 0 is already selected by setupWithViewPager, so this call reaches the empty
-            // onTabReselected and the single tab keeps its inflated colors.
-            binding?.ContentTabLayout!!.getTabAt(0)?.select()
-        } else {
-            // Selecting the second tab first makes the listener color both tabs when the first is selected again
-            binding?.ContentTabLayout!!.getTabAt(1)?.select()
-            binding?.ContentTabLayout!!.getTabAt(0)?.select()
-        }
-
-    }
-
-    /**
-     * CategoryName and ArCategoryName stay set after this, so tableName still returns the last
-     * category.
-     */
-    override fun onDestroy() {
-        // Lets the companion drop this screen's fragment manager and fragments.
-        FtAdapter = null
-        super.onDestroy()
+        // Selecting the second tab first makes the listener color both tabs when the first is
+        // selected again. A single tab is already selected by setupWithViewPager, so its call
+        // reaches the empty onTabReselected and the tab keeps its inflated colors.
+        for (index in pages.indices.reversed()) {
+            binding?.ContentTabLayout!!.getTabAt(index)?.select()
+        }
+
+    }
+
+    /**
+     * Points tableName back at this category when the user returns from another category screen.
+     */
+    override fun onStart() {
+        // Fragments are started inside super.onStart, so the name is set before it.
+        shownCategoryName = categoryName
+        super.onStart()
     }
 
     private fun setUpFragmentAndPager() {
         try {
             // Any exception is printed and swallowed. The pager is then left without tabs, so the
             // getTabAt calls in onCreate return null and their safe calls do nothing.
-            FtAdapter = FragmentsAdapter(supportFragmentManager)
-            if (CategoriesWithoutExamples.contains(CategoryName)) {
-                FtAdapter?.addFragment(ArCategoryName, CategoryName)
-            } else {
-                FtAdapter?.addFragment(ArCategoryName, CategoryName)
-                // The examples page gets a fixed Arabic title, but it receives the same
-                // CategoryName as the first page.
-                FtAdapter?.addFragment("الامثلة", CategoryName)
-            }
-            binding?.ContentViewPager?.adapter = FtAdapter
+            val ftAdapter = FragmentsAdapter(supportFragmentManager)
+            // Every page receives the same categoryName; only the titles differ.
+            for (page in pages) {
+                ftAdapter.addFragment(page.pageTitle, categoryName)
+            }
+            binding?.ContentViewPager?.adapter = ftAdapter
             // setupWithViewPager rebuilds the tabs from the adapter's pages, which is why the
             // custom views are set only after this call.
             binding?.ContentTabLayout?.setupWithViewPager(binding?.ContentViewPager)
@@ -137,42 +140,41 @@
         }
     }
 
-    private val tabView: View
-        get() {
-            // Each read inflates a fresh view that is not attached to the layout (false), leaving
-            // setCustomView to place it.
-            val tabViewBinding = TabBinding.inflate(
-                layoutInflater, binding?.ContentTabLayout, false
-            )
-            tabViewBinding.TabIcon.setImageResource(iconId)
-            tabViewBinding.Tabtitle.text = ArCategoryName
-            return tabViewBinding.root
-        }
+    /**
+     * The only place that decides which pages a category has.
+     */
+    private fun buildPages(): List<CategoryPage> {
+        val mainPage = CategoryPage(arCategoryName, arCategoryName, iconId)
+        if (CategoriesWithoutExamples.contains(categoryName)) return listOf(mainPage)
+
+        val examplesPage = CategoryPage(
+            pageTitle = "الامثلة",
+            tabTitle = "أمثلة",
+            // The examples tab always uses the same icon name, whatever the category.
+            iconId = resources.getIdentifier("ic_exemple", "drawable", packageName)
+        )
+        return listOf(mainPage, examplesPage)
+    }
 
     private val iconId: Int
-        get() = if (mipList.contains(CategoryName)) {
-            resources.getIdentifier("ic_$CategoryName", "mipmap", packageName)
+        get() = if (mipList.contains(categoryName)) {
+            resources.getIdentifier("ic_$categoryName", "mipmap", packageName)
         } else {
-            resources.getIdentifier("ic_$CategoryName", "drawable", packageName)
-        }
-
-    private val exampleView: View
-        get() {
-            val tabViewBinding = TabBinding.inflate(
-                layoutInflater, binding?.ContentTabLayout, false
-            )
-            // The examples tab always uses the same icon name, whatever the category.
-            val iconId = resources.getIdentifier("ic_exemple", "drawable", packageName)
-            tabViewBinding.TabIcon.setImageResource(iconId)
-            tabViewBinding.Tabtitle.text = "أمثلة"
-            return tabViewBinding.root
-        }
+            resources.getIdentifier("ic_$categoryName", "drawable", packageName)
+        }
+
+    private fun createTabView(page: CategoryPage): View {
+        // Each call inflates a fresh view that is not attached to the layout (false), leaving
+        // setCustomView to place it.
+        val tabViewBinding = TabBinding.inflate(
+            layoutInflater, binding?.ContentTabLayout, false
+        )
+        tabViewBinding.TabIcon.setImageResource(page.iconId)
+        tabViewBinding.Tabtitle.text = page.tabTitle
+        return tabViewBinding.root
+    }
+
     companion object {
-        /**
-         * The adapter is held in the companion until onDestroy of the activity that created it.
-         */
-        private var FtAdapter: FragmentsAdapter? = null
-
         /**
          * Categories named here get only the main tab and page, with no examples tab.
          */
@@ -183,15 +185,14 @@
             "zaman_mosta9bal",
             "zaman_madi"
         )
-        private var CategoryName: String?=null
-        private var ArCategoryName: String?=null
+        private var shownCategoryName: String?=null
         private val mipList = listOf("adawat_mo9arana", "malabis", "al3a2ila")
         /**
-         * Returns whichever CategoryName was stored last by any instance; it is null before the
-         * first onCreate.
+         * Returns the category of the instance that was created or started last; it is null before
+         * the first onCreate.
          */
         val tableName: String?
-            get() = CategoryName
+            get() = shownCategoryName
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
